The N-to-M probe that the three encoder methods share treats the input's position differently in each. When there is no N-to-M match, encoderCanEncode and encoderGetOutputSize do not rewind the input the way encoderEncode does. Their single-character lookup can then look past the character actually waiting. encoderEncode, for its part, does not rewind when the map runs out of input, and it throws even after the input has ended. A trailing prefix of an N-to-M sequence can therefore never be encoded on its own. All three paths should leave the input the same way and agree on the result.

The encoder side of this helper has three entry points: encoderEncode, encoderCanEncode and encoderGetOutputSize. Each first asks the N-to-M map whether a multi-character sequence starts at the current position and falls back to a single code point otherwise. Each of them writes that N-to-M probe out separately, and the copies do not agree.

In encoderEncode the mark is set, getBytes is called, and on a zero-capacity result the input is rewound with restorePosition before getNextChar32 reads the code point. That rewind exists for a reason. getBytes probably advances the input while it tries to match, even when it finds nothing. Otherwise restoring there would be pointless. encoderCanEncode and encoderGetOutputSize set the mark and call getBytes too. On a zero-capacity result, though, they only skip the "return" branch and go straight to lookUpNextChar without restoring. If getBytes did move the input, the character they look up is not the one that encoderEncode will encode next.

Take a map with an entry for the pair A B and an input holding A C. encoderEncode probes, gets an empty buffer, rewinds, and encodes A through the encode map. encoderCanEncode probes the same way and gets the same empty buffer, but then probably asks the encode map about C, or about whatever lies past the characters the probe consumed. encoderGetOutputSize reports the length of that character rather than of A. The position also stays moved afterwards, so a caller that checks the size and then encodes can end up encoding from the wrong place. The EBCDIC stateful subclass does exactly that: it calls encoderGetOutputSize and then super.encoderEncode on the same input.

The second disagreement is about running out of input. encoderCanEncode and encoderGetOutputSize catch BufferUnderflowException from getBytes. They restore the position in every case and rethrow only when the input has not ended. When it has ended they fall back to the single code point. encoderEncode has no such catch. An underflow from getBytes goes straight out of the method, the mark is never restored, and this happens even when no more input will ever come. With A B in the map and an input that ends in a lone A, encoderCanEncode answers from the encode map for A and encoderGetOutputSize returns its length. encoderEncode throws underflow on every attempt, so the last character cannot be written at all.

The cause is that the probe is written three times with slightly different bookkeeping. The fix I want is one protected method that does the probe once and leaves the input in a defined state. If the map is null it returns null. Otherwise it sets the mark and calls getBytes. On a match it returns the buffer and leaves the input just after the matched characters. On an empty buffer it rewinds and returns null. On underflow it notes whether the input has ended, rewinds, and rethrows only if more input can still arrive; otherwise it returns null so the caller falls back. Taking isEndOfInput before the rewind keeps the order the existing catch blocks use, so the check means what it means today.

With that method, encoderEncode writes the buffer and returns its capacity when there is a match, as now. Otherwise it sets the mark again and reads the code point. That second savePosition is needed. Today the single mark set at the top serves both the N-to-M rewind and the unmappable rewind, and that relies on restorePosition being usable twice on the same mark. Setting the mark right before getNextChar32, after the probe has already rewound, marks the same position without that reliance. An unmappable code point still rewinds to the character it came from. encoderCanEncode and encoderGetOutputSize call the method, restore the position on a match so nothing counts as consumed, and return true or the capacity. On no match they fall through to lookUpNextChar, now at the original position.

I considered patching the two query methods alone by adding a restorePosition after the empty-buffer case, and adding the catch to encoderEncode by hand. That would fix the symptoms. It would also leave three copies of the same rules to drift apart again, and the drift is what produced both faults. A shared method keeps the rules in one place, and the subclasses that call the super methods get the fix for free.

The caller-visible changes are limited to the broken cases. encoderEncode at the end of input with a trailing N-to-M prefix now encodes the single code point instead of throwing BufferUnderflowException. When input can still arrive it still throws, but with the position rewound. encoderCanEncode and encoderGetOutputSize, after an N-to-M miss, now answer for the character at the original position. Matches behave as before, with the same byte count returned and the same buffer written. The 0xFFFF handling, the -1 size, and the UnmappableCharacterException path in encoderEncode are untouched. So are the decoder methods.

The signatures stay as they are. encoderEncode still declares the same three exceptions and the query methods still declare only BufferUnderflowException. getBytes is already called from encoderCanEncode, which declares no checked exceptions, so it can only throw unchecked ones and the new method needs no extra throws clause beyond documenting the underflow. Gb18030CharsetHelper and CharsetHelperEbcdicStateful call the super methods with the same arguments and keep compiling.

The comment in encoderEncode about the mark covering both the N-to-M miss and the unmappable code point is no longer true as written, so it has to say that the probe rewinds itself and the mark before the code point covers the unmappable case. The comment about the capacity is also reworded, because the zero-capacity case is no longer tested at that branch.

A test should use a small charset with one N-to-M entry for a two-character sequence and a plain mapping for each character. It should check that, on the input A C, encoderCanEncode and encoderGetOutputSize report for A and leave the position unchanged. It should check that encoderGetOutputSize followed by encoderEncode writes the bytes for A. With the input ended after a lone A, encoderEncode should write A's single-character bytes. With input still to come after that lone A, all three methods should throw underflow with the position back at A. A full match should still return the mapped byte count, consume both characters in encoderEncode and consume nothing in the two query methods.

@@ -29,27 +29,50 @@
 		m_NtoMMap = data.getNtoMMap();
 	}
 	
+	/**
+	 * Tries the N-to-M map at the current position. On a match the mapped bytes are returned and
+	 * the input is left after the matched characters, with the mark set where the match began.
+	 * Without a match, or when the input has ended in the middle of a possible match, the input
+	 * is rewound and null is returned. While more input can still arrive, a
+	 * BufferUnderflowException is rethrown after the input is rewound.
+	 */
+	protected ByteBuffer lookUpNtoM(CharInput input) throws BufferUnderflowException {
+		if (m_NtoMMap == null)
+			return null;
+		
+		input.savePosition();
+		try {
+			ByteBuffer n2m = m_NtoMMap.getBytes(input);
+			if (n2m.capacity() != 0)
+				return n2m;
+		}
+		catch (BufferUnderflowException bue) {
+			// restore the position; rethrow unless the input has ended
+			boolean ended = input.isEndOfInput();
+			input.restorePosition();
+			if (!ended)
+				throw bue;
+			return null;
+		}
+		input.restorePosition();
+		return null;
+	}
+	
 
 	public int encoderEncode(CharInput input, boolean more, ByteOutput out) 
 		throws UnmappableCharacterException, MalformedInputException, BufferUnderflowException {
 
-		// The mark lets a missed N-to-M match or an unmappable code point rewind the input, so
-		// nothing counts as consumed.
-		input.savePosition();
-		
-		if (m_NtoMMap != null) {
-			ByteBuffer n2m = m_NtoMMap.getBytes(input);
-			if (n2m.capacity() != 0) {
-				out.put(n2m);
-				// A zero-capacity buffer means no N-to-M match; otherwise its capacity is the byte
-				// count written.
-				return n2m.capacity();
-			}
-			else {
-				input.restorePosition();
-			}
+		// The N-to-M probe rewinds the input itself when it finds no match. The mark set before
+		// reading the code point lets an unmappable code point rewind the input, so nothing
+		// counts as consumed.
+		ByteBuffer n2m = lookUpNtoM(input);
+		if (n2m != null) {
+			out.put(n2m);
+			// The capacity of the matched buffer is the byte count written.
+			return n2m.capacity();
 		}
 		
+		input.savePosition();
 		int c = input.getNextChar32();
 
 		DEBUG.println("CharsetHelperSimple: encoderEncode: " + Integer.toHexString(c));
@@ -66,26 +89,9 @@
 	}
 
 	public boolean encoderCanEncode(CharInput input) throws BufferUnderflowException {
-		if (m_NtoMMap != null) {
-			try {
-				input.savePosition();
-				ByteBuffer n2m = m_NtoMMap.getBytes(input);
-				if (n2m.capacity() != 0) {
-					input.restorePosition();
-					return true;
-				}
-			}
-			catch (BufferUnderflowException bue) {
-				// restore the position; rethrow unless the input has ended
-				if (input.isEndOfInput()) {
-					input.restorePosition();
-				}
-				else {
-					input.restorePosition();
-					throw bue;
-				}
-				
-			}	
+		if (lookUpNtoM(input) != null) {
+			input.restorePosition();
+			return true;
 		}
 		int c = input.lookUpNextChar();
 		// 0xFFFF from lookUpNextChar is taken as no character to encode.
@@ -100,25 +106,10 @@
 	 */
 	public int encoderGetOutputSize(CharInput input, boolean includeShifts) throws BufferUnderflowException {
 		
-		if (m_NtoMMap != null) {
-			try {
-				input.savePosition();
-				ByteBuffer n2m = m_NtoMMap.getBytes(input);
-				if (n2m.capacity() != 0) {
-					input.restorePosition();
-					return n2m.capacity();
-				}
-			}
-			catch (BufferUnderflowException bue) {
-				// restore the position; rethrow unless the input has ended
-				if (input.isEndOfInput()) {
-					input.restorePosition();
-				}
-				else {
-					input.restorePosition();
-					throw bue;
-				}				
-			}
+		ByteBuffer n2m = lookUpNtoM(input);
+		if (n2m != null) {
+			input.restorePosition();
+			return n2m.capacity();
 		}
 		
 		int c = input.lookUpNextChar();
